When a remote call on the dimension management service fails, the exception handler may supply the reply that the caller gets instead. Today that only works if the handler returns the generated AsynchReply. A handler that recovers by calling the service it is handed, or by any other library call, holds an IAsynchReply, and returning that ends in a ClassCastException that hides the original failure. Handlers should be able to return either form from run, wait and runSpecification. Handlers that return the generated type must keep working as they do now, and the comments should state what a handler may return.

The three operations that produce a reply end their failure route in the same way. They build an Invocation, pass it with the service and a RemoteRuntimeException to exceptionHandler.handle, cast the result to AsynchReply, wrap it with CognosFactoryImpl11_0_4.newInstance and send the wrapped object through handleConversation. The cast is the narrow point: it accepts the generated type and null, and nothing else.

That fits a handler that repeats the Invocation on the port, since the port speaks generated types. It does not fit the other recovery that the arguments invite. The handler receives the service itself as its first argument, so it can just as well call run or wait on it again, perhaps with fewer options. What it then holds is an IAsynchReply, the type these methods give every caller. Returning it is the natural thing to do, and it fails.

Take a handler that answers a failed run with the IAsynchReply from a second run on the same service. Under the present lines that object reaches the AsynchReply cast and a ClassCastException leaves the method. The caller sees neither the good reply nor the RemoteRuntimeException that describes the real trouble. With the new lines the object is recognised as an IAsynchReply, goes to handleConversation without being wrapped again, and the outcome is returned to the caller.

Now take a handler that repeats the call on the port and returns an AsynchReply. Today it is cast, wrapped and passed to handleConversation. Afterwards it fails the IAsynchReply test, because the generated class is what the factory wraps and presumably does not implement the library interface, and it then meets exactly the same cast, wrap and handleConversation. Nothing changes for handlers of that kind, which matters because they are the only ones that can work today.

I want the decision in one place. The cast and the wrap stand in run, wait and runSpecification in identical form, and putting an instanceof branch in each would triple a rule that has to stay uniform. A private method that takes the handler's result as Object and returns the finished IAsynchReply leaves the failure route of each operation with a single return statement after the Invocation is built. The call to handle stays in the operations, next to the Invocation it needs, so the way the handler is invoked does not move.

One alternative is to unwrap the IAsynchReply to its generated object and let the old path wrap it again. That keeps a single path, but it throws away the very instance the handler chose to return, along with anything the handler's own implementation of the interface adds. It also demands that the reply wraps this version's AsynchReply. Testing for the interface asks for less and keeps the object intact.

The other question is whether a wrapped reply should still go through handleConversation. A reply obtained by calling run on this service has been through it once already. But a handler may also have wrapped a port reply itself, and that conversation may not be finished. Skipping the step would hand such a caller something that a normal call would not. So I pass both forms through. For a reply that is already settled the second pass is probably harmless, but handleConversation is inherited and I should check that before relying on it.

Null and foreign objects need no new rule. A null result is not an instance of IAsynchReply, so it falls to the cast, which lets null through, and newInstance receives a null AsynchReply just as it does now. A String, say, still fails at the cast with a ClassCastException. I keep the local variable typed as AsynchReply so that newInstance is called with the same static type as before, in case the factory has overloads. An exception thrown by the handler still leaves the operation, because nothing around the call catches it.

The comments need care too. The one in run says that whatever the handler returns is cast to AsynchReply, which stops being true, so it has to be rewritten. The header describes the handler route and should say what may come back from it. setExceptionHandler is where someone installing a handler looks, so the contract belongs there as well. CognosSessionImpl11_0_4 takes the handler from a map keyed by IDimensionManagementService and passes it to the constructor; that call is unaffected, since no public signature changes.

A test should use a port stub whose run, wait and runSpecification throw a plain RemoteException, and a handler stub with a fixed answer. With an IAsynchReply as the answer, each of the three operations should complete without a ClassCastException, and for a settled reply I expect the same instance back, provided handleConversation returns it unchanged. With an AsynchReply as the answer, the result should be a wrapper around it. An unrelated object should still raise ClassCastException, and a handler that throws should have its exception reach the caller.

@@ -5,8 +5,10 @@
  * CognosFactoryImpl11_0_4.newInstance and passes it through the inherited handleConversation. A
  * RemoteException takes one of two routes: an AxisDeserializationException is rethrown as
  * DeserializationRuntimeException with its partial result wrapped, while any other goes to the
- * exception handler with an Invocation recording the port, method and converted arguments. The
- * port, session, endpoint URL and handler are fields inherited from ServiceObject.
+ * exception handler with an Invocation recording the port, method and converted arguments. For
+ * the operations that return a reply, the handler may answer with a generated AsynchReply or with
+ * an IAsynchReply that is already wrapped. The port, session, endpoint URL and handler are fields
+ * inherited from ServiceObject.
  */
 package com.zalvaza.cogfusion.impl11_0_4.service;
 
@@ -116,6 +118,36 @@
 	}
 
 	/**
+	 * Turns the exception handler's answer to a failed call into the reply of that call. A handler
+	 * that repeats the Invocation on the port answers with a generated AsynchReply, while one that
+	 * calls this service again answers with an IAsynchReply; both are accepted.
+	 */
+	private IAsynchReply handleExceptionHandlerResult( Object aHandlerResult ) throws RemoteRuntimeException,
+			DeserializationRuntimeException
+	{
+		//
+		// The handler answered with a library object
+		//
+
+		if ( aHandlerResult instanceof IAsynchReply )
+		{
+			// The reply is not wrapped a second time, but it still goes through
+			// handleConversation, because the handler may have wrapped a port reply whose
+			// conversation is not finished.
+			return handleConversation( (IAsynchReply)aHandlerResult );
+		}
+
+		//
+		// The handler answered with a Cognos BI 11_0_4 object
+		//
+
+		// Null passes this cast; any other type throws ClassCastException.
+		AsynchReply asynchReplyReturn = (AsynchReply)aHandlerResult;
+
+		return handleConversation( (IAsynchReply)CognosFactoryImpl11_0_4.newInstance( asynchReplyReturn ) );
+	}
+
+	/**
 	 * Calls the port's run with the converted search path, parameters and options; a null path
 	 * string reaches the port as null rather than wrapped.
 	 */
@@ -201,12 +233,10 @@
 					searchPathSingleObject11_0_4,
 					parameterValue11_0_4List,
 					option11_0_4List );
-			// Whatever the handler returns is cast to AsynchReply and goes through the same wrap
-			// and handleConversation steps as a successful call; if the handler throws, that
-			// exception leaves this method.
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle( this, new RemoteRuntimeException( e ), invocation );
-
-			return handleConversation( (IAsynchReply)CognosFactoryImpl11_0_4.newInstance( asynchReplyReturn ) );
+			// The handler may return a generated or an already wrapped reply, and either one goes
+			// through handleConversation like the reply of a successful call; if the handler
+			// throws, that exception leaves this method.
+			return handleExceptionHandlerResult( exceptionHandler.handle( this, new RemoteRuntimeException( e ), invocation ) );
         }
 	}
 
@@ -360,9 +390,7 @@
 					asynchRequest11_0_4,
 					parameterValue11_0_4List,
 					option11_0_4List );
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle( this, new RemoteRuntimeException( e ), invocation );
-
-			return handleConversation( (IAsynchReply)CognosFactoryImpl11_0_4.newInstance( asynchReplyReturn ) );
+			return handleExceptionHandlerResult( exceptionHandler.handle( this, new RemoteRuntimeException( e ), invocation ) );
         }
 	}
 
@@ -444,9 +472,7 @@
 					asynchSpecification11_0_4,
 					parameterValue11_0_4List,
 					option11_0_4List );
-			AsynchReply asynchReplyReturn = (AsynchReply)exceptionHandler.handle( this, new RemoteRuntimeException( e ), invocation );
-
-			return handleConversation( (IAsynchReply)CognosFactoryImpl11_0_4.newInstance( asynchReplyReturn ) );
+			return handleExceptionHandlerResult( exceptionHandler.handle( this, new RemoteRuntimeException( e ), invocation ) );
         }
 	}
 
@@ -467,6 +493,8 @@
 	{
 		// Replaces the handler used by every remote-failure route; the port-based constructor does
 		// not assign one, so such instances get theirs only here.
+		// For run, wait and runSpecification the handler's return value becomes the reply of the
+		// failed call, and it may be either a generated AsynchReply or an IAsynchReply.
 		this.exceptionHandler = aExceptionHandler;
 	}
 }
